ActionTask2 says the same things several times over. Each of its three constructors repeats the same super call and the same five field assignments. invoke has three switch branches that all do the same thing. runAction copies fields into locals and reads a static value it never uses. The kinds appear only as the bare numbers 0, 1 and 2.

Please tidy the class so each piece of logic is written once and the kinds are named where they are decided and dispatched. Behaviour for every existing constructor and caller must stay exactly as it is.

The class postpones one of three navigation calls until invoke runs. Which call it makes depends on the int kind field, and each constructor fixes that value. The SearchDrawerView constructor sets kind 2. The MainActivity constructor whose parameters end with the long and then the function sets kind 1. The one that ends with the function and then the long sets kind 0. runAction switches on kind. Kind 0 calls openDetail$default with the data, the callback cast to o4.Function0, two nulls, the position and 12. Kind 1 calls openTitle with the data, the position and the callback. Everything else builds a DrawerDestination from the callback cast to String and hands it to the drawer's callbacks.b. invoke switches on kind again, but all three branches call runAction and return Unit.

The repetition is easy to see. All three constructors call super(0) and assign kind, target, callback, data and position by hand, only in a different order each time. The second switch in invoke adds nothing, and its comment even admits the branches are the same. In runAction, the kind 1 branch reads MainActivity.flags into a local that is never used. It also copies target and callback into two more locals before casting them. None of this changes behaviour, but whoever adds a field or a kind has to touch several places and keep them in step. The literals 0 and 1 are repeated between the constructors and the case labels with no name tying them together.

My plan is one private constructor taking kind, target, callback, data and position. It calls super(0) and assigns the five fields once. Each public constructor becomes a single this(...) call that passes its kind and its arguments in the right slots. I also want three private static final int constants for the kinds, initialised with the literals 0, 1 and 2. Because they are compile-time constants, they can serve as case labels in runAction, and they can appear in the this(...) calls since those arguments may refer to static members. The class comment still holds, because the chosen constructor still decides the kind.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would change the public kind field, and other code may read it as an int. The constants keep the field's type and values as they are, which is the safer choice here. The public fields callback, data, kind, position and target all stay public and final with the same types.

The private constructor's signature cannot clash with the public ones. It takes five parameters starting with an int, while the public ones take four starting with SearchDrawerView or MainActivity. Overload resolution at existing call sites is unchanged. SearchDrawerView builds the task as new ActionTask2(searchDrawerView, str4, jSONObject2, j), and that still resolves to the SearchDrawerView constructor, which now passes KIND_DRAWER, the view, the string, the JSON and the long. PosterClickListener only calls invoke on the task it receives, and invoke keeps its signature and return value.

The subtle point is the two MainActivity constructors, which differ only in where the long and the function sit. Each must keep its own kind. The one whose parameters are (MainActivity, JSONObject, long, Function0) delegates with KIND_TITLE. The one whose parameters are (MainActivity, JSONObject, Function0, long) delegates with KIND_DETAIL. Inside the shared constructor, callback is typed Object and target is typed KeyEvent.Callback, matching the field types. Passing a Function0, a String, a MainActivity or a SearchDrawerView widens implicitly.

runAction becomes a switch on this.kind with named labels and casts applied straight to the fields. Kind 1 becomes a single openTitle call on the cast target, with the same argument order: data, position, callback. Dropping the read of MainActivity.flags is harmless. It is a plain static field read whose result is discarded, and MainActivity is already initialised because a MainActivity instance exists by the time the task runs. The default branch stays default rather than KIND_DRAWER, so a task behaves exactly as before for any kind value. In practice only the three constructors set kind, so it is always 0, 1 or 2.

invoke shrinks to a call to runAction followed by returning kotlin.Unit.INSTANCE. The old code read Unit.INSTANCE into a local before running the action. Reading it afterwards makes no difference, since it is a singleton. The comment above the old switch describes branches that no longer exist, so it goes.

Two examples. A task built by the SearchDrawerView constructor with the string "movie" and position 42 has kind 2 today. invoke reaches the default branch and sends DrawerDestination("movie", null, null, data, 42, 6) to callbacks.b. After the refactor the constructor delegates with KIND_DRAWER, which is 2, and the same DrawerDestination is sent. A task built as new ActionTask2(activity, json, 7L, fn) has kind 1 today and calls activity.openTitle(json, 7, fn). After the refactor it delegates with KIND_TITLE, still 1, and makes the same call. A task built as new ActionTask2(activity, json, fn, 7L) still has kind 0 and still calls openDetail$default(activity, json, fn, null, null, 7, 12).

A test should pin down each constructor's kind value and the call invoke triggers for it. It should pay particular attention to the two MainActivity constructors, so that swapping long and function in the argument list still picks detail versus title. It should also check that invoke returns Unit for every kind, and that all five public fields hold exactly the arguments passed in.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class ActionTask2 extends p4.Lambda implements o4.Function0 {
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_DRAWER = 2;
+
     /**
      * Holds a Function0 for kinds 0 and 1 and a String for kind 2; runAction casts it by kind, so
      * a mismatch fails with a ClassCastException.
@@ -30,66 +34,46 @@
     public final KeyEvent.Callback target;
 
     public ActionTask2(SearchDrawerView searchDrawerView, String str, JSONObject jSONObject, long position) {
+        this(KIND_DRAWER, searchDrawerView, str, jSONObject, position);
+    }
+
+    /**
+     * Shared by the public constructors; kind fixes how runAction casts target and callback.
+     */
+    private ActionTask2(int kind, KeyEvent.Callback target, Object callback, JSONObject data, long position) {
         super(0);
-        this.kind = 2;
-        this.target = searchDrawerView;
-        this.callback = str;
-        this.data = jSONObject;
+        this.kind = kind;
+        this.target = target;
+        this.callback = callback;
+        this.data = data;
         this.position = position;
     }
 
     public final void runAction() {
-        int kind = this.kind;
-        Object callback = this.callback;
-        KeyEvent.Callback target = this.target;
-        switch (kind) {
-            case 0:
-                MainActivity.openDetail$default((MainActivity) target, this.data, (o4.Function0) callback, null, null, this.position, 12);
+        switch (this.kind) {
+            case KIND_DETAIL:
+                MainActivity.openDetail$default((MainActivity) this.target, this.data, (o4.Function0) this.callback, null, null, this.position, 12);
                 return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) target;
-                o4.Function0 function0 = (o4.Function0) callback;
-                int flags = MainActivity.flags;
-                mainActivity.openTitle(this.data, this.position, function0);
+            case KIND_TITLE:
+                ((MainActivity) this.target).openTitle(this.data, this.position, (o4.Function0) this.callback);
                 return;
             default:
-                ((SearchDrawerView) target).callbacks.b(new DrawerDestination((String) callback, null, null, this.data, this.position, 6));
+                ((SearchDrawerView) this.target).callbacks.b(new DrawerDestination((String) this.callback, null, null, this.data, this.position, 6));
                 return;
         }
     }
 
     @Override // o4.Function0
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three branches do the same thing: run the action and report Unit.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     public ActionTask2(MainActivity mainActivity, JSONObject jSONObject, long position, o4.Function0 function0) {
-        super(0);
-        this.kind = 1;
-        this.target = mainActivity;
-        this.data = jSONObject;
-        this.position = position;
-        this.callback = function0;
+        this(KIND_TITLE, mainActivity, function0, jSONObject, position);
     }
 
     public ActionTask2(MainActivity mainActivity, JSONObject jSONObject, o4.Function0 function0, long position) {
-        super(0);
-        this.kind = 0;
-        this.target = mainActivity;
-        this.data = jSONObject;
-        this.callback = function0;
-        this.position = position;
+        this(KIND_DETAIL, mainActivity, function0, jSONObject, position);
     }
 }
